The domain imbue mode rules silently cap each candidate, but nothing can ask why a candidate stops where it does or which modes it can actually be set to. A menu can only call next or previous and watch what comes back. So it cannot explain to a player that a skill is sure-hit only, or that it lacks sure-kill support, or that a native technique only toggles on and off. We want the catalog to report which rule decides a candidate's cap and to list the modes that candidate may take under a given global cap. Today's results must stay exactly the same.

Today resolveCandidateMaxMode folds four separate decisions into one returned mode. First, a null candidate, a null global cap, or a DISABLED global cap yields DISABLED. Second, native and domain-active-only candidates get SURE_KILL only under a SURE_KILL cap and DISABLED otherwise. Third, sure-hit-only skills get SURE_HIT when the cap's id is at least SURE_HIT's. Fourth, under a SURE_KILL cap, candidates without sure-kill runtime support drop to SURE_HIT. Anything else takes the global cap unchanged. The result is correct, but the reason is lost. A caller that sees SURE_HIT cannot tell whether the skill is sure-hit-only or whether it lacks sure-kill runtime support. Those two cases deserve different explanations to a player.

The same gap shows up for the set of reachable modes. nextModeForCandidate and previousModeForCandidate step one mode at a time. A menu that wants to draw every option a candidate has would have to call them repeatedly from the current mode and collect the results. That is awkward, and it depends on where the walk starts. DomainImbueService already calls resolveCandidateMaxMode, normalizeModeForCandidate and the next/previous helpers, so the catalog is clearly where these rules belong. The menu-facing questions belong beside them, not re-derived in a service.

I want the deciding rule to be a first-class value. So I introduce a small package-private nested enum with one constant per branch of the current method: UNAVAILABLE, DOMAIN_ACTIVE_ONLY, SURE_HIT_ONLY, NO_SURE_KILL_RUNTIME and NONE. A new resolver runs exactly the same checks in exactly the same order as today's method and returns the matching constant. resolveCandidateMaxMode then becomes a switch over that result, and each arm carries the mode expression that the old branch returned. This keeps one copy of the precedence. If the mode were computed in one place and the reason in another, the two could drift apart the next time someone adds a skill rule.

I did consider a second method that inspects the returned max mode and guesses the reason. That cannot work. SURE_HIT comes back both for sure-hit-only skills and for skills without sure-kill runtime, and DISABLED comes back both for an unavailable candidate and for an active-only candidate under a low cap. The reason has to be captured before it collapses into a mode.

Behaviour must stay byte-for-byte the same for every caller. So I check that each arm reproduces its old branch. UNAVAILABLE maps to DISABLED. DOMAIN_ACTIVE_ONLY maps to SURE_KILL when globalMaxMode is SURE_KILL and DISABLED otherwise. SURE_HIT_ONLY keeps the id comparison against SURE_HIT. NO_SURE_KILL_RUNTIME maps to SURE_HIT. NONE returns globalMaxMode. In the SURE_HIT_ONLY and DOMAIN_ACTIVE_ONLY arms, globalMaxMode is never null, because the resolver has already returned UNAVAILABLE for a null cap. The id() call is therefore as safe as before. The resolver checks isSureKillRuntimeSupported only under the same SURE_KILL condition as today, so that service is consulted in the same situations as before.

One choice needs care: what NO_SURE_KILL_RUNTIME means when the global cap is below SURE_KILL. I keep the existing condition, so the rule is reported only when it actually lowers the cap. Under a SURE_HIT global cap, such a skill reports NONE, because nothing but the global cap limits it there. The enum's documentation describes it as the rule that decides the cap, not as an intrinsic property of the skill. DOMAIN_ACTIVE_ONLY, by contrast, is reported even when the cap happens to equal the global SURE_KILL cap. That rule still governs the candidate, since it changes which modes exist at all.

Java here already uses pattern-matching instanceof, so switch expressions are available. A switch expression over an enum that names every constant compiles without a default arm. That also means a future constant added without a mapping becomes a compile error, which is what I want.

For the list of reachable modes, the most honest definition reuses normalizeModeForCandidate. A mode is available when normalizing it for the candidate under the global cap returns it unchanged. This picks up both the clamp to the candidate's cap and the rule that turns SURE_HIT into DISABLED for active-only candidates. I iterate DomainImbueMode.values(), so the list follows declaration order and covers any mode the enum defines, without my hard-coding three names. I return an unmodifiable copy, matching the List.of results the catalog already hands out.

Here are some worked values. Take a sure-hit-only skill under a global SURE_KILL cap. Today resolveCandidateMaxMode gives SURE_HIT, and no reason is available. Afterwards it still gives SURE_HIT, and the new resolver reports SURE_HIT_ONLY. The available list is DISABLED and SURE_HIT, assuming clampTo leaves modes at or below the cap alone, which is probably its contract. Now take a skill with no sure-kill runtime support under the same cap. The max mode is also SURE_HIT, but the reason is NO_SURE_KILL_RUNTIME, and that is exactly the distinction a tooltip needs.

Take a native domain candidate, for example native|27, under a global SURE_HIT cap. Today the max mode is DISABLED. Afterwards the max mode is still DISABLED, and the reason is DOMAIN_ACTIVE_ONLY rather than UNAVAILABLE. The available list contains only DISABLED. SURE_HIT is normalized to DISABLED by the active-only rule, and SURE_KILL clamps down to the DISABLED cap. Under a SURE_KILL cap, the same candidate lists DISABLED and SURE_KILL, but not SURE_HIT. That matches the toggle behaviour of nextModeForCandidate.

For edge cases, a null candidate or a null or DISABLED global cap reports UNAVAILABLE. The available list then holds DISABLED alone, provided DISABLED clamped to DISABLED stays DISABLED, which is probably how clampTo behaves. A null candidate flows through normalizeModeForCandidate today without trouble, because resolveCandidateMaxMode and usesDomainActiveOnlyMode both guard against null. So the new list method needs no extra guard.

Beyond the new enum, the resolver, the rewritten max-mode method and the list method, the class header comment has to mention that the deciding rule and the reachable modes can now be queried. The precedence comment moves from resolveCandidateMaxMode onto the resolver, where the checks now live. The mode-id example comment stays with the SURE_HIT_ONLY arm, because that arm still performs the comparison. next, previous and normalize stay as they are. So do the sure-kill coexistence rules and every native-key helper.

A test should pin several things. For each combination of candidate kind and global cap, resolveCandidateMaxMode must return the same value as the old branches. That covers native, domain-active-only, sure-hit-only, unsupported sure-kill and plain candidates, under DISABLED, SURE_HIT, SURE_KILL and null caps. The resolver must report the constant for the branch that fired. NO_SURE_KILL_RUNTIME must appear only under a SURE_KILL cap. The available list must never contain SURE_HIT for a native or active-only candidate. It must always be consistent with normalizeModeForCandidate, and it must be unmodifiable.

@@ -5,8 +5,9 @@
  * isNormalCandidateAllowed, and resolveInitialCandidates preselects Sukuna's slashes. The mode
  * helpers cap each candidate below a global maximum. Native and the listed domain-active-only
  * skills switch only between DISABLED and SURE_KILL, sure-hit-only skills stop at SURE_HIT, and
- * skills without sure-kill runtime support fall back to SURE_HIT. Native assignment keys carry a
- * fixed prefix that sets them apart.
+ * skills without sure-kill runtime support fall back to SURE_HIT. The rule that decides a
+ * candidate's cap, and the modes the candidate may be set to, can be queried so a menu can
+ * explain them. Native assignment keys carry a fixed prefix that sets them apart.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -93,6 +94,22 @@
     private static final Set<Integer> MEGUMI_SHIKIGAMI_SKILLS = Set.of(
             605, 606, 607, 608, 609, 610, 611, 612, 613, 614, 615, 617, 618
     );
+
+    /**
+     * Rule that decides a candidate's maximum mode, as reported by resolveCandidateModeRestriction.
+     */
+    enum CandidateModeRestriction {
+        /** Candidate or global cap is missing, or the global cap is DISABLED; the candidate stays DISABLED. */
+        UNAVAILABLE,
+        /** Native or domain-active-only skill; only DISABLED and SURE_KILL, the latter only under a SURE_KILL cap. */
+        DOMAIN_ACTIVE_ONLY,
+        /** Sure-hit-only skill; capped at SURE_HIT. */
+        SURE_HIT_ONLY,
+        /** Under a SURE_KILL cap, the candidate has no sure-kill runtime support and stops at SURE_HIT. */
+        NO_SURE_KILL_RUNTIME,
+        /** No candidate-specific rule applies; the global cap is used as is. */
+        NONE
+    }
 
     private DomainImbueCatalog() {
     }
@@ -182,7 +199,8 @@
         return selected;
     }
 
-    static DomainImbueMode resolveCandidateMaxMode(
+    /** Reports which rule decides the candidate's maximum mode under the global cap. */
+    static CandidateModeRestriction resolveCandidateModeRestriction(
             DomainImbueCandidate candidate,
             DomainImbueMode globalMaxMode
     ) {
@@ -190,25 +208,38 @@
         // domain-active-only candidates need a SURE_KILL cap; sure-hit-only skills cap at
         // SURE_HIT; candidates without sure-kill runtime support drop a SURE_KILL cap to SURE_HIT.
         if (candidate == null || globalMaxMode == null || globalMaxMode == DomainImbueMode.DISABLED) {
-            return DomainImbueMode.DISABLED;
+            return CandidateModeRestriction.UNAVAILABLE;
         }
         if (usesDomainActiveOnlyMode(candidate)) {
-            return globalMaxMode == DomainImbueMode.SURE_KILL
+            return CandidateModeRestriction.DOMAIN_ACTIVE_ONLY;
+        }
+        if (DomainImbuedTechniqueExecutionSupport.isSureHitOnlySkill(candidate.skillId())) {
+            return CandidateModeRestriction.SURE_HIT_ONLY;
+        }
+        if (globalMaxMode == DomainImbueMode.SURE_KILL
+                && !DomainImbuedTechniqueRuntimeService.isSureKillRuntimeSupported(candidate)) {
+            return CandidateModeRestriction.NO_SURE_KILL_RUNTIME;
+        }
+        return CandidateModeRestriction.NONE;
+    }
+
+    static DomainImbueMode resolveCandidateMaxMode(
+            DomainImbueCandidate candidate,
+            DomainImbueMode globalMaxMode
+    ) {
+        return switch (resolveCandidateModeRestriction(candidate, globalMaxMode)) {
+            case UNAVAILABLE -> DomainImbueMode.DISABLED;
+            case DOMAIN_ACTIVE_ONLY -> globalMaxMode == DomainImbueMode.SURE_KILL
                     ? DomainImbueMode.SURE_KILL
                     : DomainImbueMode.DISABLED;
-        }
-        if (DomainImbuedTechniqueExecutionSupport.isSureHitOnlySkill(candidate.skillId())) {
             // Mode IDs are compared, so any cap whose ID is at least SURE_HIT's yields SURE_HIT.
             // Example: a global SURE_KILL cap with a sure-hit-only skill gives SURE_HIT.
-            return globalMaxMode.id() >= DomainImbueMode.SURE_HIT.id()
+            case SURE_HIT_ONLY -> globalMaxMode.id() >= DomainImbueMode.SURE_HIT.id()
                     ? DomainImbueMode.SURE_HIT
                     : DomainImbueMode.DISABLED;
-        }
-        if (globalMaxMode == DomainImbueMode.SURE_KILL
-                && !DomainImbuedTechniqueRuntimeService.isSureKillRuntimeSupported(candidate)) {
-            return DomainImbueMode.SURE_HIT;
-        }
-        return globalMaxMode;
+            case NO_SURE_KILL_RUNTIME -> DomainImbueMode.SURE_HIT;
+            case NONE -> globalMaxMode;
+        };
     }
 
     static DomainImbueMode normalizeModeForCandidate(
@@ -257,6 +288,23 @@
                     : resolveCandidateMaxMode(candidate, globalMaxMode);
         }
         return current.previous(resolveCandidateMaxMode(candidate, globalMaxMode));
+    }
+
+    /**
+     * Lists the modes the candidate may be set to under the global cap, in DomainImbueMode
+     * declaration order; a mode is listed when normalizeModeForCandidate keeps it unchanged.
+     */
+    static List<DomainImbueMode> availableModesForCandidate(
+            DomainImbueCandidate candidate,
+            DomainImbueMode globalMaxMode
+    ) {
+        List<DomainImbueMode> modes = new ArrayList<>();
+        for (DomainImbueMode mode : DomainImbueMode.values()) {
+            if (normalizeModeForCandidate(candidate, mode, globalMaxMode) == mode) {
+                modes.add(mode);
+            }
+        }
+        return List.copyOf(modes);
     }
 
     static boolean isPassiveNormalCandidateAllowed(int skillId) {
